The camera preview view can only letterbox today: it shrinks to the largest box of the preview's aspect ratio that fits inside its bounds, which leaves empty bands on two sides whenever the screen shape differs from the preview. Full-screen camera screens usually want the opposite behaviour. The preview should grow until it covers the bounds without distortion, with the overflow cropped. The view should let callers pick either behaviour at runtime. Letterboxing stays the default, so existing camera screens keep their current layout. Asking for an unknown behaviour should fail loudly rather than be silently ignored.

Today `onMeasure` first lets `TextureView` measure. It then reads the two spec sizes and, when both `ratioWidth` and `ratioHeight` are non-zero, picks which side to keep. It compares `widthSpecSize` with `(heightSpecSize * aspectWidth) / aspectHeight`, the width the full height would need at this ratio. If the available width is smaller, the width is the tighter side. The view keeps it and derives the height as `(aspectHeight * widthSpecSize) / aspectWidth`. Otherwise it keeps the height and derives the width. In every case the chosen box lies inside the spec bounds, so the preview is letterboxed.

That is the only policy the class offers. A camera preview that should fill the screen has no way to ask for the box that covers the bounds instead. A caller could wrap the view in a larger parent or reach into the texture transform, but both work against the view's own job, which is sizing itself to a ratio. The view already computes the one thing that decides the outcome, which side is tighter. Filling is the same computation with the choice of side inverted. So the natural home for this is `onMeasure` itself, switched by a mode held on the view.

I represent the mode as two `public static final int` constants, fit and fill, plus a private field that starts at fit. Alongside them go a setter and a getter. Integer constants match the plain Java style of the class and its public `ratioWidth`/`ratioHeight` fields, and Kotlin subclasses can refer to them directly. A boolean would also work but reads poorly at call sites, and constants leave room for another mode later. The setter rejects any value other than the two constants with an `IllegalArgumentException`. An unknown value would otherwise silently behave as fit, which hides a caller's mistake. The setter only calls `requestLayout()` when the mode actually changes, because an unchanged mode cannot change the measured size.

In `onMeasure` I keep the existing comparison as it is and name its result `widthIsTighter`. A second boolean, `keepWidth`, equals `widthIsTighter` in fit mode and its negation in fill mode. The two branches stay otherwise the same: one keeps `widthSpecSize` and derives the height, the other keeps `heightSpecSize` and derives the width. Only the comments change, because "width is the limit" is no longer true in fill mode. The existing example comment gets both outcomes spelled out. The zero-ratio fallthrough to `setMeasuredDimension(widthSpecSize, heightSpecSize)` stays untouched, so a view without a ratio still takes its full spec size in either mode.

Take 1080x1920 bounds at ratio 3:4. The full height needs 1920*3/4 = 1440 wide, and 1080 < 1440, so the width is tighter. Under the present lines the view measures 1080 x (4*1080/3) = 1080x1440. Under the new lines in fit mode the result is the same 1080x1440. In fill mode `keepWidth` is false, so the view measures (3*1920/4) x 1920 = 1440x1920, overflowing the bounds by 360 pixels horizontally. Now take a 1920x1080 preview passed as height then width, which is how one subclass calls `setAspectRatio`. That gives ratio 1080:1920 on 1080x1920 bounds. The needed width is 1920*1080/1920 = 1080, and 1080 < 1080 is false, so the height is kept and the view measures 1080x1920. Fill mode keeps the width instead and derives 1920*1080/1080 = 1920, so the result is again 1080x1920. When the ratio matches the bounds exactly, both modes agree.

The edge cases follow from the arithmetic. When the width exactly equals the needed width, `widthIsTighter` is false. Fit keeps the height and fill keeps the width, and both give the bounds themselves, apart from integer rounding. With an unspecified zero height spec, the comparison `widthSpecSize < 0` is false. Fit keeps the zero height and measures 0x0, exactly as today, while fill keeps the width and derives a height from the ratio. That is arguably the more useful answer, and it only happens when someone opts into fill.

Fill mode measures the view larger than its bounds, so where the overflow is cropped depends on the parent. Centred layout parameters in a frame-style parent probably give a symmetric crop. A parent that anchors children top-left crops only the right and bottom. That still has to be checked for the screens that adopt fill, but it needs no change in this class. The preview itself is not distorted, because the view's own size keeps the preview ratio, so no texture transform is involved.

Nothing else has to change. The two existing subclasses construct the view as before, and one of them calls `setAspectRatio` as before. They never touch the new mode, so they get fit, which is exactly today's behaviour. The class comment and the `onMeasure` comment both describe only fitting, so I update them to mention both modes. `setAspectRatio` keeps its signature and body.

A test should pin the default: a fresh view reports fit, and 1080x1920 at 3:4 measures 1080x1440. After switching to fill, the same input measures 1440x1920. A zero ratio part gives the full spec size in both modes. Passing any other mode value, such as 2, throws `IllegalArgumentException` and leaves the mode unchanged. Setting the mode it already has should not request a new layout.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A texture view that can be adjusted to a specified aspect ratio.
+ * A texture view that can be adjusted to a specified aspect ratio, either fitting inside its
+ * bounds or filling them with the overflow cropped.
  */
 public class AspectRatioTextureView extends TextureView
 {
@@ -17,6 +18,15 @@
 
     /** The ratio height. */
     public int ratioHeight;
+
+    /** Scale mode that keeps the whole ratio box inside the measured bounds (letterboxing). */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /** Scale mode that grows the ratio box until it covers the measured bounds (cropping). */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /** The current scale mode, {@link #SCALE_MODE_FIT} unless changed. */
+    private int scaleMode = SCALE_MODE_FIT;
 
     /**
      * Instantiates a new auto fit texture view.
@@ -44,8 +54,10 @@
     }
 
     /**
-     * Fits the largest box of the set ratio inside the measured bounds; with either ratio part
-     * zero, the full spec size is used.
+     * Sizes the view to a box of the set ratio. In {@link #SCALE_MODE_FIT} the largest box that
+     * fits inside the measured bounds is used; in {@link #SCALE_MODE_FILL} the smallest box that
+     * covers them is used, so one side overflows the bounds. With either ratio part zero, the full
+     * spec size is used.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -59,16 +71,19 @@
             if (aspectHeight != 0)
             {
                 // Compares the available width with the width the full height would need at this
-                // ratio. Example: 1080x1920 bounds at 3:4 need 1440 wide, so width limits and the
-                // height becomes 1440.
-                if (widthSpecSize < ((heightSpecSize * aspectWidth) / aspectHeight))
+                // ratio. Example: 1080x1920 bounds at 3:4 need 1440 wide, so width is the tighter
+                // side. Fitting keeps the tighter side and gives 1080x1440; filling keeps the
+                // looser side and gives 1440x1920.
+                final boolean widthIsTighter = widthSpecSize < ((heightSpecSize * aspectWidth) / aspectHeight);
+                final boolean keepWidth = (scaleMode == SCALE_MODE_FILL) ? !widthIsTighter : widthIsTighter;
+                if (keepWidth)
                 {
-                    // Width is the limit: keep it and derive the height from the ratio.
+                    // Keep the width and derive the height from the ratio.
                     setMeasuredDimension(widthSpecSize, (aspectHeight * widthSpecSize) / aspectWidth);
                     return;
                 } else
                 {
-                    // Height is the limit: keep it and derive the width from the ratio.
+                    // Keep the height and derive the width from the ratio.
                     setMeasuredDimension((aspectWidth * heightSpecSize) / aspectHeight, heightSpecSize);
                     return;
                 }
@@ -84,4 +99,29 @@
         ratioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Chooses whether onMeasure fits the ratio box inside the bounds or fills them with it.
+     *
+     * @param mode {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_FILL}
+     * @throws IllegalArgumentException if the mode is neither
+     */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode)
+        {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current scale mode, {@link #SCALE_MODE_FIT} by default. */
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
 }
